Several parts of the app change families on their own: rooms, modules, devices, joining and leaving. Only the code that made the call learns the outcome. Everyone else keeps a stale copy with an old family version, and the cloud refuses the next change they make on it.

Let any part of the app register to hear about these changes and stop hearing about them. For each change request that comes back with a result, it should learn what kind of thing was being changed, which family was named, if any, and the result, refusals included. Existing calls must keep working as they do.

Each changing call here does one thing with its outcome: it returns it. delFamily, manageFamilyRooms, delModuleFromFamily and the rest hand the value of post straight back, so the only code that learns that a family has moved on is the code that asked for the move. That would be harmless if one object owned all the family data, but it doesn't. A family manager, a local family manager, the scene list and a couple of screens all send changes of their own.

The version rule turns this from a nuisance into a fault. The comment above the class says that the cloud refuses a change made on an old version and otherwise answers with the new one. A part of the app that didn't make the last change still holds the old version, and nothing tells it so. Its first sign of trouble is a refusal of something the user has just asked for.

Take delModuleFromFamily("m1", "f1", "7"). Under the present code the body goes out with version "7" and the result comes back to the scene list, say. If a room screen also holds "f1" at version "7" and then calls manageFamilyRooms("f1", "7", rooms), it sends the old version and the cloud refuses it. With the new code, the first call tells every registered listener MODULES, "f1" and the result before it returns, so the room screen has its cue to reload before the user touches anything.

I could ask each caller to broadcast after its own request. That means repeating the same step at every call site, and one forgotten place brings the stale copy back. All of these requests already meet in this class, so this is where one notification covers them all. A new postChange sits in front of post, and each method that changes something goes through it. Requests that only read have nothing to announce, so I leave them out.

The other tempting route is to keep the latest version here and fill it in on behalf of callers. I don't want that. The version states which copy of the family the caller was looking at, and swapping in a newer one would let a change based on old data through, which is exactly what the cloud's refusal prevents. Telling listeners leaves that check alone and leaves it to them to decide when to reload.

What a listener receives needs some thought. The family id alone is too coarse, because a list of families and a list of rooms care about different things. I settle on a small enum: FAMILY_LIST for making, deleting, joining and leaving, ROOMS, MODULES and DEVICES. addModuleToFamily can also carry device and sub-device records, but it remains one request, so it is announced once as MODULES, and the enum's comment says so. A device list therefore has to watch both kinds.

Two calls don't know the family id when they are sent. createDefaultFamily has only a name, and joinFamilyWithQrcode has only the code. Both pass null for the id. For example, joinFamilyWithQrcode("abc") gives today just a BLBaseResult to its caller; afterwards listeners also get FAMILY_LIST, null and that same result object. The listener's contract has to state the null openly, since a handler that compares ids would otherwise trip over it. Reloading the list of families is the right response there anyway.

I also considered announcing only successful changes. A refusal, though, is just as informative: it probably means that some copy in the app is out of date. A missing reply is murkier still, because the change may or may not have reached the cloud. That case arrives as a result with error -3001 and the message "cloud return null", and the listener gets that very object. So everything post returns is announced, and the listener reads the result and judges for itself. This also spares this class from having to decide what counts as success.

If post throws, there is no result to hand over, so the exception goes to the caller as it does now and no listener is told. I accept that gap: inventing a result just for listeners would show them something the caller never saw. The task speaks of requests that come back with a result, and this matches it.

Threading follows from how the class already works. The calls return their results directly, so callers presumably run them off the main thread, and listeners run on that same thread before the method returns. Moving to another thread would need an executor and a policy on ordering that nothing here calls for. The consequence is that a screen must hop to its own thread before touching views, and a slow listener delays the caller. Both points belong in the interface's comment.

The listener list is static like the rest of the state, so it can be altered while a request on another thread is walking it. A CopyOnWriteArrayList fits: additions are rare, iteration needs no lock, and a listener may remove itself while being told. Its addIfAbsent also makes a second registration harmless, so a screen that registers each time it resumes doesn't hear everything twice. I reject a null listener at registration, since otherwise the failure would surface much later, in an unrelated caller whose change the cloud has already answered.

An exception from a listener is the awkward part. It reaches whoever made the change and costs them the result, and later listeners aren't told. Swallowing it would hide a real bug, and I see no good place to report it from here, so I let it through and state in the contract that listeners must not throw. For the same reason a listener that sends a change of its own should expect to be called again from inside that call.

In addModuleToFamily I read the family id into a local once and use it for both the body and the announcement. The BLFamilyInfo belongs to the caller and could be refreshed while the request is under way; reading it again afterwards might name a different family from the one sent. With no listener registered, every method sends the same path and body and returns the same object, so present callers notice nothing.

Tests should register a recording listener and check kind, id and result identity for each of the nine changing calls, with a null id for creating and joining. A refused change must be announced as well. Registering twice must give one call, and removal must give none. One more case should have a listener remove itself while being told and confirm that a second listener still hears the same change. Removing a module and then its device is two requests and so two announcements, which the tests should expect rather than merge.

@@ -4,7 +4,8 @@
  * getLoginListener stores the user id and session after login. post sends all four as headers on
  * every call, so both must have run before any request. Calls that name a family build their body
  * with familyBody and then add their own keys. All of this state is static and shared by every
- * caller in the process.
+ * caller in the process. Calls that change something go through postChange, which hands the result
+ * of post to the registered change listeners before the caller gets it.
  */
 package cn.com.broadlink.family;
 
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Family cloud: families, rooms, modules and devices of the signed-in user. Every change names the
@@ -38,6 +41,39 @@
  */
 public final class BLFamily {
 
+    /** What a request set out to change. */
+    public enum Change {
+        /** The families the user belongs to: one was to be made, deleted, joined or left. */
+        FAMILY_LIST,
+        /** The rooms of a family. */
+        ROOMS,
+        /**
+         * The modules of a family. Adding a module can bring device records with it; that is still
+         * one request and is told once, as MODULES.
+         */
+        MODULES,
+        /** The devices of a family: one was to be removed. */
+        DEVICES
+    }
+
+    /**
+     * Hears of every change request made through this class, whoever made it, so that copies of a
+     * family held elsewhere can be reloaded before their version is used again.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Runs on the thread that made the request, before that call returns: hop to the main
+         * thread before touching views, and do not throw, or the caller loses its result.
+         *
+         * @param familyId the family named in the request; null when one is made or joined,
+         *                 because its id is not known when the request is sent
+         * @param result   the very object the caller gets. Refused and unanswered requests are
+         *                 told too, so read its error before taking the change as made.
+         */
+        void onFamilyChange(Change change, String familyId, BLBaseResult result);
+    }
+
     /**
      * Set by init; calling init again replaces the values that every later request sends.
      */
@@ -55,7 +91,27 @@
      */
     private static int timeout = 10000;
 
+    /**
+     * Copy-on-write, because requests may run on several threads at once and a listener may remove
+     * itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
     private BLFamily() {}
+
+    /**
+     * Registers a listener for all later changes; one that is already registered is not added
+     * again. It is held until removeChangeListener, so a screen must remove its own.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        // Refused here, since a null would otherwise only fail after some later change was sent.
+        changeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Does nothing if the listener is not registered. */
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
 
     public static void init(String companyId, String licenseId) {
         BLFamily.companyId = companyId;
@@ -91,17 +147,18 @@
         body.put("familyIconPath", iconPath);
         body.put("roomInfos", roomInfos);
         body.put("moduleInfos", moduleInfos);
-        return post("/family/v1/add", body, BLFamilyInfoResult.class);
+        return postChange(Change.FAMILY_LIST, null, "/family/v1/add", body, BLFamilyInfoResult.class);
     }
 
     public static BLBaseResult delFamily(String familyId, String familyVersion) {
-        return post("/family/v1/del", familyBody(familyId, familyVersion), BLBaseResult.class);
+        return postChange(Change.FAMILY_LIST, familyId, "/family/v1/del",
+                familyBody(familyId, familyVersion), BLBaseResult.class);
     }
 
     public static BLManageRoomResult manageFamilyRooms(String familyId, String familyVersion, List<BLFamilyRoomInfo> roomInfos) {
         JSONObject body = familyBody(familyId, familyVersion);
         body.put("roomInfos", roomInfos);
-        return post("/family/v1/room/manage", body, BLManageRoomResult.class);
+        return postChange(Change.ROOMS, familyId, "/family/v1/room/manage", body, BLManageRoomResult.class);
     }
 
     /** Adds the module, and the device and sub-device records given (each may be null). */
@@ -109,29 +166,31 @@
                                                           BLFamilyDeviceInfo deviceInfo, BLFamilyDeviceInfo subDeviceInfo) {
         // familyInfo must not be null, because its getters run before anything is sent; the
         // request's familyId and version come from here, not from moduleInfo's own familyId field.
-        JSONObject body = familyBody(familyInfo.getFamilyId(), familyInfo.getFamilyVersion());
+        // The id is read once, so listeners are told the same family that was sent.
+        String familyId = familyInfo.getFamilyId();
+        JSONObject body = familyBody(familyId, familyInfo.getFamilyVersion());
         body.put("moduleInfo", moduleInfo);
         body.put("deviceInfo", deviceInfo);
         body.put("subDeviceInfo", subDeviceInfo);
-        return post("/family/v1/module/add", body, BLModuleControlResult.class);
+        return postChange(Change.MODULES, familyId, "/family/v1/module/add", body, BLModuleControlResult.class);
     }
 
     public static BLModuleControlResult modifyModuleFromFamily(BLFamilyModuleInfo moduleInfo, String familyId, String familyVersion) {
         JSONObject body = familyBody(familyId, familyVersion);
         body.put("moduleInfo", moduleInfo);
-        return post("/family/v1/module/modify", body, BLModuleControlResult.class);
+        return postChange(Change.MODULES, familyId, "/family/v1/module/modify", body, BLModuleControlResult.class);
     }
 
     public static BLModuleControlResult delModuleFromFamily(String moduleId, String familyId, String familyVersion) {
         JSONObject body = familyBody(familyId, familyVersion);
         body.put("moduleId", moduleId);
-        return post("/family/v1/module/del", body, BLModuleControlResult.class);
+        return postChange(Change.MODULES, familyId, "/family/v1/module/del", body, BLModuleControlResult.class);
     }
 
     public static BLBaseResult removeDeviceFromFamily(String did, String familyId, String familyVersion) {
         JSONObject body = familyBody(familyId, familyVersion);
         body.put("did", did);
-        return post("/family/v1/device/del", body, BLBaseResult.class);
+        return postChange(Change.DEVICES, familyId, "/family/v1/device/del", body, BLBaseResult.class);
     }
 
     public static BLFamilyInviteQrcodeGetResult getFamilyInviteQrCode(String familyId) {
@@ -142,12 +201,13 @@
     public static BLBaseResult joinFamilyWithQrcode(String qrcode) {
         JSONObject body = new JSONObject();
         body.put("qrcode", qrcode);
-        return post("/family/v1/qrcode/join", body, BLBaseResult.class);
+        return postChange(Change.FAMILY_LIST, null, "/family/v1/qrcode/join", body, BLBaseResult.class);
     }
 
     public static BLBaseResult quiteFamily(String familyId) {
         // Sent with a null version, like the invite-code request.
-        return post("/family/v1/quit", familyBody(familyId, null), BLBaseResult.class);
+        return postChange(Change.FAMILY_LIST, familyId, "/family/v1/quit",
+                familyBody(familyId, null), BLBaseResult.class);
     }
 
     /**
@@ -159,6 +219,21 @@
         body.put("familyId", familyId);
         body.put("familyVersion", familyVersion);
         return body;
+    }
+
+    /**
+     * Sends a request that changes something and tells the listeners, in the order they were
+     * added, before returning. Whatever post returns is told, refusals included, because a refusal
+     * also means that somebody may hold an old version. If post throws, there is no result and
+     * nobody is told.
+     */
+    private static <T extends BLBaseResult> T postChange(Change change, String familyId, String path,
+                                                         JSONObject body, Class<T> resultClass) {
+        T result = post(path, body, resultClass);
+        for (ChangeListener listener : changeListeners) {
+            listener.onFamilyChange(change, familyId, result);
+        }
+        return result;
     }
 
     private static <T extends BLBaseResult> T post(String path, JSONObject body, Class<T> resultClass) {
@@ -177,7 +252,8 @@
             return BLJSON.parseObject(response, resultClass);
         }
         // A null reply becomes an empty result of the requested type with error -3001 and msg
-        // "cloud return null", so callers get an object to check instead of null.
+        // "cloud return null", so callers and change listeners get an object to check instead of
+        // null. For a change it leaves open whether the cloud made it.
         try {
             T result = resultClass.newInstance();
             result.setError(-3001);
